The loading percentage on the splash screen jumps straight to whatever value the game reports. When the JavaScript side sends coarse updates such as 0, 40, 100, the number leaps in large steps and looks jerky next to the smoothly rotating tips. The percentage should instead count up quickly toward each new value and slow down as it gets close. A lower value, as when a new loading phase starts, should still show at once. Values below 0 or above 100 should be held to that range, so the screen never shows something like "130%".

Today `setPercent` does one thing: it writes `percent + "%"` into `mPercentText` immediately. Whatever the bridge passes is what the user sees, with no transition and no bounds. The dialog already owns a main-looper `mHandler` that drives `mNextTip` every `TIP_INTERVAL_MS`, so the class already has the pattern for time-based UI updates. The percent text simply does not use it.

The cause of the jerky look is that the loader probably reports progress at irregular and fairly coarse points, such as after each asset bundle. Each call produces one visible jump. Nothing in the dialog remembers what is currently shown, so it cannot move gradually from there. I need two pieces of state: the value currently displayed and the value being moved toward. I also need a second runnable on the same handler that steps from one to the other.

For the step I use easing rather than a fixed +1 per tick. A fixed step at a short interval would take well over a second to cross a large gap, and it would fall further behind when reports arrive in quick succession. Instead, each tick advances by a tenth of the remaining distance, with a floor of 1. That makes big gaps close fast and the last few points settle gently. The runnable reposts itself with a short `PERCENT_STEP_MS` of 16 ms, roughly one frame, only while the shown value is still below the target. Because it only runs when the remaining distance is positive, `Math.max(1, remaining / 10)` can never exceed the remaining distance. It lands exactly on the target and never overshoots.

I considered an `android.animation.ValueAnimator` driving the text. The file already has a handler-plus-runnable idiom for the tips, though, and reusing it keeps cancellation in one place (`removeCallbacks`) and adds no import. It also means `dismissSplash` can stop both loops the same way it already stops the tips. That matters: if the count is still climbing when JS dismisses the splash, the runnable would otherwise keep posting to a dismissed dialog.

Going downward is a deliberate exception. If a new target is at or below what is shown, `setPercent` sets both values to the target and writes it at once. Counting down would read as the game losing progress. A reset to a low number usually means a new phase has started, and that should be visible immediately, as it is today. Repeating the value already shown also takes this branch and simply rewrites the same text.

Clamping to 0..100 is the other change a caller could notice. A raw "130%" or "-5%" is never meaningful on a loading screen. With easing, an out-of-range target would also make the count run on past 100 for several frames. Holding `mTargetPercent` to the range keeps the display sane whatever the bridge sends. Every call also cancels any pending step before choosing a new target, so two calls in one frame cannot leave two chains of the runnable posting at once.

Some examples with the new lines, starting from a fresh dialog where the shown value is 0. `setPercent(50)` runs the step immediately: remaining 50, step 5, text "5%". Then on later ticks remaining 45 gives step 4 and "9%", remaining 41 gives "13%", remaining 37 gives step 3 and "16%", and so on until the steps shrink to 1 and it stops at exactly "50%". Under the present lines the same call shows "50%" straight away. Next, `setPercent(20)` while showing 50 writes "20%" at once, the same as today. `setPercent(130)` now aims at 100 and ends on "100%", where the present code would show "130%".

Other callers are untouched. MainActivity still constructs the dialog with `new SplashDialog(this)`, and `setPercent` keeps its `int` signature. `setFontColor` and `showTextInfo` act on the same `TextView` and work alongside the count: hiding the text while it climbs is harmless, and the count continues underneath. The doc comment on `dismissSplash` says it stops the tips, so I extend it to cover the percent count too, and I document `setPercent`'s new behaviour.

A test should pin down a few things. It should check that the displayed value never exceeds the target and ends exactly on it, for example 0 to 50 and 0 to 7 where every step is 1. It should check that a lower target is shown in the same call, that out-of-range inputs end on 0 or 100, and that after `dismissSplash` no further text updates arrive. With a Robolectric paused main looper, advancing the clock in 16 ms slices makes each of these observable.

@@ -12,6 +12,7 @@
  */
 public class SplashDialog extends Dialog {
     private static final long TIP_INTERVAL_MS = 3000;
+    private static final long PERCENT_STEP_MS = 16;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final View mRoot;
@@ -19,6 +20,8 @@
     private final TextView mPercentText;
     private String[] mTips;
     private int mTipIndex;
+    private int mShownPercent;
+    private int mTargetPercent;
 
     /**
      * Shows the next tip, in order and starting over after the last, and schedules the one after.
@@ -29,6 +32,21 @@
             mTipsText.setText(mTips[mTipIndex]);
             mTipIndex = (mTipIndex + 1) % mTips.length;
             mHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Moves the shown percent a tenth of the way (at least 1) toward the target and repeats until it arrives.
+     */
+    private final Runnable mPercentStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = mTargetPercent - mShownPercent;
+            mShownPercent += Math.max(1, remaining / 10);
+            mPercentText.setText(mShownPercent + "%");
+            if (mShownPercent < mTargetPercent) {
+                mHandler.postDelayed(this, PERCENT_STEP_MS);
+            }
         }
     };
 
@@ -62,8 +80,18 @@
         }
     }
 
+    /**
+     * Counts the shown percent up to the given value, held to 0..100; a value at or below the shown one appears at once.
+     */
     public void setPercent(int percent) {
-        mPercentText.setText(percent + "%");
+        mHandler.removeCallbacks(mPercentStep);
+        mTargetPercent = Math.max(0, Math.min(100, percent));
+        if (mTargetPercent <= mShownPercent) {
+            mShownPercent = mTargetPercent;
+            mPercentText.setText(mShownPercent + "%");
+        } else {
+            mPercentStep.run();
+        }
     }
 
     public void showTextInfo(boolean isShow) {
@@ -73,10 +101,11 @@
     }
 
     /**
-     * Closes the splash and stops the tips.
+     * Closes the splash and stops the tips and the percent count.
      */
     public void dismissSplash() {
         mHandler.removeCallbacks(mNextTip);
+        mHandler.removeCallbacks(mPercentStep);
         dismiss();
     }
 }
